When the client update screen closes, the screen that opened it cannot tell what happened. Accepting the success dialog simply finishes the activity, which looks exactly like leaving without submitting anything. A launching screen therefore cannot refresh itself or stop offering the update without asking the server again.

Launchers that ask for a result should learn that the update succeeded, along with the marketing and promotions choices that were submitted. This must hold however the user leaves after success, and it must survive activity recreation. Leaving without a successful update must still read as cancelled, and existing launches must keep working.

The success path ends in showSuccessDialog, which sets the body text, makes acceptButton call finish(), and shows the dialog. Nothing there calls setResult. An Android activity that finishes without setting a result delivers RESULT_CANCELED with a null data Intent. So a launcher sees the same answer whether the client was updated or the user backed out at once. The information exists at the moment the dialog opens, but it is dropped when the activity finishes.

The natural fix is the platform's own result mechanism, because the screen is already started through createIntent and closed through finish(). A shared singleton or a broadcast would need a separate lifetime and some rule for clearing stale values. An activity result belongs to exactly one launch and disappears with it. Launchers that do not ask for a result are unaffected, since Android ignores a result nobody requested.

The result should be recorded when success is announced, not when the accept button is tapped. If setResult lived inside the click listener, a dialog dismissed in another way, followed by the back key, would still report a cancellation although the update had gone through. I do not know for certain whether OneButtonDialog can be dismissed without its button, so I prefer code that does not depend on it. Calling reportUpdate at the top of showSuccessDialog covers every exit, and the accept listener can keep its plain finish().

A bare RESULT_OK would already separate the two outcomes, but a launcher probably also wants to know about the optional consents, for instance to stop asking about promotions. The payload is therefore the marketing and promotions choices, two booleans. I leave out the birth date and gender, because they are personal details that a launcher does not need in order to refresh. I also leave out the privacy acceptance, since it is a precondition for submitting and not an optional choice.

When to read those checkboxes matters. The request is probably asynchronous, so the user could toggle a box between tapping buttonConfirm and seeing the success dialog. Reading the boxes in showSuccessDialog would then report something that was never submitted. I take the values in the confirm click listener, just before presenter.submitRegistration(). Taking them before that call also keeps the order right if the presenter ever answers synchronously.

Two pieces of state follow from this. submittedConsents holds what the last confirm tap sent, and updateResult holds what has actually been reported as successful. They have to stay separate: if a user succeeds, stays on the screen and submits again, and the second attempt fails, the launcher should still receive the values of the first update. Each tap assigns a fresh Bundle, so the one already kept in updateResult is never mutated by a later attempt.

Recreation is the other trap. The result code and data set through setResult live in the activity instance, so a rotation after success would silently turn the outcome back into a cancellation. Saving updateResult in onSaveInstanceState and passing it through reportUpdate again in onCreate restores the result on the new instance. I save submittedConsents as well, in case a request that was running before the recreation completes against the new one. Whether the presenter delivers such a late answer still has to be checked, but keeping the values costs three lines: a key, a save and a restore.

The position of the restore step in onCreate deserves attention. presenter.updateModel(this) comes last because attaching the presenter starts work that calls back into the view. I restore the saved state just before it, so any callback finds submittedConsents already filled in. On a first launch savedInstanceState is null, the restore step is skipped, and no result is set.

Launchers should not have to know the extra keys, so the keys stay private in the companion object and readResult decodes the answer there, next to createIntent. It returns null unless the code is Activity.RESULT_OK and data is present, which gives callers a single check for the cancelled case. The decoded value is a small UpdateResult data class, so the two booleans have names at the call site. createIntent keeps its signature and its body, and Navigator, which starts the activity from Java through Companion.createIntent(context), needs no change.

Take a user who ticks marketing, leaves promotions unticked, confirms and accepts the dialog. Under the present code the launcher gets RESULT_CANCELED and null. With the new code it gets RESULT_OK, and readResult returns UpdateResult(marketingConsent = true, promotionsConsent = false). If the same user ticks promotions while the request is still running, the answer is unchanged, because the values were taken at the confirm tap.

Now take a user who opens the screen, ticks both boxes and presses back without confirming. Both the present and the new code deliver RESULT_CANCELED with no data, and readResult turns that into null. The same holds for a user who confirms but never reaches the success dialog: submittedConsents has been filled, but only showSuccessDialog promotes it to a result. Filling that field at the tap therefore does not risk reporting a failed request as a success.

A test should pin down four things. Calling showSuccessDialog after a confirm tap leaves RESULT_OK with the two values as they stood at the tap, even if a box changes afterwards. Recreating the activity after success and then finishing it still yields that result. Finishing without success yields a cancelled result. Finally, readResult returns null for RESULT_CANCELED and for a null Intent, and decodes true and false correctly for each consent on its own, so that swapped keys would be caught.

@@ -1,5 +1,6 @@
 package com.daltetra.alsa.modules.registry.presentation.registerclient
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -35,6 +36,12 @@
 
     private lateinit var binding: UpdateRegisterClientBinding
 
+    /** Optional consents as they stood at the last tap on the confirm button. */
+    private var submittedConsents = Bundle()
+
+    /** Consents of the last successful update, or null while there has been none. */
+    private var updateResult: Bundle? = null
+
     /**
      * Order matters. The binding must exist before initViews touches it, and the presenter is
      * attached last because attaching starts the user load, which writes into the bound
@@ -44,6 +51,8 @@
         super.onCreate(savedInstanceState)
         bindLayout()
         initViews()
+        // Restored before the presenter is attached, so its callbacks find the saved consents.
+        savedInstanceState?.let { restoreUpdateState(it) }
         presenter.updateModel(this)
     }
 
@@ -54,6 +63,21 @@
         trackScreen("Crear usuario Rutaclub", "Cliente registrado", "Crear usuario Rutaclub")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_CONSENTS, submittedConsents)
+        outState.putBundle(STATE_UPDATE_RESULT, updateResult)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a success reported earlier has to be
+     * reported again.
+     */
+    private fun restoreUpdateState(state: Bundle) {
+        state.getBundle(STATE_SUBMITTED_CONSENTS)?.let { submittedConsents = it }
+        state.getBundle(STATE_UPDATE_RESULT)?.let { reportUpdate(it) }
+    }
+
     override fun providePresenter(): BasePresenter<*> {
         return presenter
     }
@@ -67,6 +91,12 @@
         binding.buttonConfirm.text = StringUtils.toTitleCase(getString(R.string.registry_confirm_button))
         binding.buttonConfirm.setOnClickListener {
             trackEvent("interaction", analytics.buildLinkInteractionBundle("Confirmar registro Rutaclub", "Undefined", "Button"))
+            // Read before submitting, so a box toggled while the request runs does not change what
+            // is reported to the launching screen.
+            submittedConsents = Bundle().apply {
+                putBoolean(EXTRA_MARKETING_CONSENT, binding.layoutTerms.checkMarketing.isChecked)
+                putBoolean(EXTRA_PROMOTIONS_CONSENT, binding.layoutTerms.checkPromotions.isChecked)
+            }
             presenter.submitRegistration()
         }
     }
@@ -153,10 +183,21 @@
     }
 
     /**
+     * Sets the result for the launching screen. It is kept until the activity finishes, whichever
+     * way the user leaves.
+     */
+    private fun reportUpdate(consents: Bundle) {
+        updateResult = consents
+        setResult(Activity.RESULT_OK, Intent().putExtras(consents))
+    }
+
+    /**
      * Accepting the dialog closes the screen. No other action is offered after a successful
-     * update.
+     * update. The result is set before the dialog shows, so it does not depend on the accept
+     * button.
      */
     override fun showSuccessDialog() {
+        reportUpdate(submittedConsents)
         dialog.setBodyText(getString(R.string.client_profile_update_success))
         dialog.acceptButton.setOnClickListener { finish() }
         dialog.show()
@@ -209,9 +250,33 @@
         finish()
     }
 
+    /**
+     * What a successful update tells the screen that launched this one.
+     */
+    data class UpdateResult(val marketingConsent: Boolean, val promotionsConsent: Boolean)
+
     companion object {
+        private const val EXTRA_MARKETING_CONSENT = "extra_marketing_consent"
+        private const val EXTRA_PROMOTIONS_CONSENT = "extra_promotions_consent"
+        private const val STATE_SUBMITTED_CONSENTS = "state_submitted_consents"
+        private const val STATE_UPDATE_RESULT = "state_update_result"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, UpdateRegisterClientActivity::class.java)
         }
+
+        /**
+         * Decodes the activity result of this screen. Returns null when the user left without a
+         * successful update.
+         */
+        fun readResult(resultCode: Int, data: Intent?): UpdateResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return UpdateResult(
+                marketingConsent = data.getBooleanExtra(EXTRA_MARKETING_CONSENT, false),
+                promotionsConsent = data.getBooleanExtra(EXTRA_PROMOTIONS_CONSENT, false),
+            )
+        }
     }
 }
